A payment result can contradict itself. The description is chosen once, when a result is started as a success or a failure, and it does not follow the success flag. If the flag is changed afterwards, on the builder or on a finished result, a failed payment can still say 支付成功. A result built without any description, or with null, carries none at all.

The description is shown to the user, so it should always fit the outcome, with the usual success or failure text as the fallback. Wording that a caller chose itself, such as 支付取消, must survive unchanged.

The outcome of a payment is held in two fields, `success` and `errDesc`, and nothing ties them together. The factories `success()` and `fail()` call `setSuccess` and `setErrDesc` side by side, so the pair agrees at that moment. From then on each value lives its own life, although only one of them is really a decision and the other is usually its wording.

The cause is visible in two spots. The setter on the finished object assigns `this.success = success` and does nothing else, and the constructor copies `builder.errDesc` exactly as it finds it. Neither asks whether the text still says the same as the flag.

Take `PayInfo.success().setPayType(1).build()` followed by `setSuccess( false )`. Under the present lines `isSuccess()` gives false while `errDesc` is still 支付成功. With the new lines the setter recognises that text as one of the two standard ones and the field becomes 支付失败. The same happens one step earlier: `PayInfo.success().setSuccess( false ).build()` yields a failed result with the success text today, and the failure text afterwards.

The second gap is the builder used without a factory. `new PayInfo.Builder().setSuccess( true ).build()` leaves `errDesc` null, because only the factories supply a text. This matters because the marketing pay screen passes `payEvent.errDesc` straight to a toast, so a missing or contradicting text ends up in front of a customer who has just paid or failed to pay. With the new lines that result says 支付成功.

The rule I want is small: null or either standard text means that nobody has said anything specific, so the wording follows the flag; any other text belongs to the caller and stays. `matchDesc` expresses the rule, `isStandardDesc` decides which side a text falls on, and both the constructor and the setter go through it. One helper for both paths means a result corrected before `build()` and one corrected after it end up with the same text.

The obvious alternative is to remember whether the description was set by a caller, with a boolean next to it. On the builder that would work, but on the result `errDesc` is a public field that anyone can assign directly, and a boolean would never hear about such a write. It would also be a further instance field in a class that is serialized. Comparing the text needs no memory, so it works equally on an object that has just been deserialized.

Another option is to make `errDesc` private and compute the wording in a getter. That would break code that reads the field directly, as the marketing pay screen does, so the field has to remain public and hold a real value. I could also give `Builder.setSuccess` the job of writing the text, but then the result would depend on the order of the chained calls, and a custom text set before the flag would need the same check anyway. Settling it in the constructor makes call order irrelevant.

Custom wording is the case that must not regress. `PayInfo.fail().setPayType(3).setErrDesc("支付取消").build()` gives 支付取消 under the present lines, and it gives 支付取消 under the new ones, since that text is neither null nor standard. If someone later calls `setSuccess( true )` on that object, the text still stays. That could read oddly, but I cannot judge a caller's own sentence, and silently discarding it would be worse than leaving it for the caller to replace.

Two behaviours do change on purpose for explicit input. Passing null to the builder's `setErrDesc` no longer produces a null description; it asks for the standard text. And `PayInfo.fail().setErrDesc("支付成功").build()`, which today keeps a text that denies its own flag, comes out with 支付失败. I see no sensible reason to rely on either, and both are precisely the contradiction or the silence that is to go away. The comments on the setters state the rule so nobody has to discover it.

A direct write to the field is the remaining hole. Assigning `errDesc` on a finished result cannot be intercepted while the field is public, so the value stands as written until `setSuccess` is next called. At that point null or a standard text is brought into line and anything else is left. I document this on the field rather than pretend the guarantee is total.

Once the constructor fills in the standard text, the factories have no need to set one. Leaving the two literals there would keep the wording in more than one place, and a later change to one copy would make `isStandardDesc` miss it. So the texts become two private constants, and `success()` and `fail()` only set the flag. What they produce after `build()` is character for character what they produce today, which covers the callers that chain just a pay type, an order number or an amount.

Since the class implements `Serializable`, I want to avoid disturbing its serialized form. The additions at class level are all private and static, which add nothing to the serialized fields and do not enter into a computed default `serialVersionUID`. The helpers are called only from the outer class, not from `Builder`, so no accessor methods need to be generated on `PayInfo` for them either. The constants are plain string literals, so they bring no static initializer.

The comments need care as well. The header says that the factories preset a matching description, and the constructor comment says that it copies each builder field; both stop being accurate. The point that later changes to the builder do not reach an instance already built still holds, because strings are immutable and the constructor stores its own reference.

A test should pin down the two factory results, the flag flipped in both directions on the builder and on the built object, the plain builder with true and with the default false, and null passed explicitly. It should also check that 支付取消 survives both `build()` and a later `setSuccess` in either direction, and that a null written directly to `errDesc` is filled on the next `setSuccess` call. Setting the flag to the value it already has should leave a matching standard text as it is.

@@ -1,9 +1,12 @@
 /*
  * Serializable result of a payment attempt that is handed to PayCallback implementations. Values
- * are gathered in the nested Builder and copied field by field by the constructor. The success()
- * and fail() factories preset the success flag and a matching description, so callers only chain
- * the order, amount and type before build(). After construction, setters can still change each
- * field, and errDesc is a public field.
+ * are gathered in the nested Builder and taken over by the constructor. The success() and fail()
+ * factories preset the success flag, so callers only chain the order, amount and type before
+ * build(). After construction, setters can still change each field, and errDesc is a public field.
+ *
+ * The description goes with the outcome. A result that has no text, or only one of the two
+ * standard texts, gets the standard text for its success flag when it is built and again when
+ * setSuccess() is called. A text of the caller's own, such as a cancel message, is not replaced.
  */
 package com.lorbefen.mall.listeners;
 
@@ -15,6 +18,16 @@
 public class PayInfo implements Serializable {
 
     /**
+     * Standard description of a successful payment.
+     */
+    private static final String DESC_SUCCESS = "支付成功";
+
+    /**
+     * Standard description of a failed payment.
+     */
+    private static final String DESC_FAIL = "支付失败";
+
+    /**
      * 支付的类型
      */
     private int payType;
@@ -30,7 +43,9 @@
     private boolean success;
 
     /**
-     * Public and without accessors, so it is read and written directly.
+     * Public and without accessors, so it is read and written directly. A direct write stands as it
+     * is until the next setSuccess() call, which swaps null or a standard text for the standard
+     * text of the new outcome and leaves any other text alone.
      */
     public String errDesc;
 
@@ -43,15 +58,16 @@
 
 
     /**
-     * Copies each builder field, so later changes to the builder do not affect an instance that is
-     * already built.
+     * Takes over the builder's values, so later changes to the builder do not affect an instance
+     * that is already built. The description is settled here, once the final success flag is known,
+     * so the order of the builder calls does not matter.
      */
     public PayInfo( Builder builder ) {
         this.success = builder.success;
         this.payType = builder.payType;
         this.amount = builder.amount;
         this.orderUid = builder.orderUid;
-        this.errDesc = builder.errDesc;
+        this.errDesc = matchDesc( builder.errDesc, builder.success );
         this.orderType = builder.orderType;
     }
 
@@ -88,8 +104,32 @@
         return success;
     }
 
+    /**
+     * Changes the outcome and keeps the description in step with it: a missing or standard text
+     * becomes the standard text of the new outcome, a text of the caller's own stays.
+     */
     public void setSuccess( boolean success ) {
         this.success = success;
+        this.errDesc = matchDesc( this.errDesc, success );
+    }
+
+    /**
+     * Returns the description that fits the given outcome. Only a text that says nothing beyond
+     * success or failure is exchanged; every other text is returned as it is.
+     */
+    private static String matchDesc( String desc, boolean success ) {
+        if( isStandardDesc( desc ) ){
+            return success ? DESC_SUCCESS : DESC_FAIL;
+        }
+        return desc;
+    }
+
+    /**
+     * True if the caller gave no wording of its own. The text itself is compared, because errDesc
+     * is public and a direct write to it cannot be recorded.
+     */
+    private static boolean isStandardDesc( String desc ) {
+        return desc == null || DESC_SUCCESS.equals( desc ) || DESC_FAIL.equals( desc );
     }
 
     public int getOrderType() {
@@ -101,14 +141,14 @@
     }
 
     public static Builder success(){
-        // Starts a builder with success true and the success text; a later setErrDesc call
-        // replaces that text.
-        return new Builder().setSuccess( true ).setErrDesc( "支付成功" );
+        // Starts a builder with success true. The success text is filled in by build(), unless
+        // setErrDesc supplies another one.
+        return new Builder().setSuccess( true );
     }
 
     public static Builder fail(){
-        // Same as success() but with success false and the failure text.
-        return new Builder().setSuccess( false ).setErrDesc( "支付失败" );
+        // Same as success() but with success false, so build() fills in the failure text.
+        return new Builder().setSuccess( false );
     }
 
     public static class Builder {
@@ -134,6 +174,9 @@
         private String  orderUid;
 
 
+        /**
+         * The last call before build() decides the outcome, and with it the standard description.
+         */
         public Builder setSuccess( boolean success ) {
             this.success = success;
             return this;
@@ -160,6 +203,11 @@
 
         }
 
+        /**
+         * Sets a description of the caller's own, which the built result keeps whatever the
+         * outcome is. Null or one of the two standard texts does not count as such: build() then
+         * uses the standard text that fits the success flag.
+         */
         public Builder setErrDesc( String errDesc ) {
             this.errDesc = errDesc;
             return this;
